Picking a phone number from the contact book goes wrong for some entries. A number saved with a pause or wait and an extension comes back with the extension digits glued on, so it cannot be dialled. A pick whose row has no phone-number column crashes the screen, and so does a successful result that carries no contact address. When there is simply no number, the view gets null in some cases and an empty string in others. Every successful pick should give the view either the main number's digits or an empty string, never null and never a crash.

The job of this part of the presenter is narrow: take what the contact book returns, read one number, and pass its digits to the view through receivePhoneNum. There are two ways it falls short. The digits can be the wrong ones, and the absence of a number is expressed in several different ways, one of which is an exception. Both affect the same value on the same path, so I want to settle them together.

The wrong digits come from the loop in getContactPhone. It walks the whole stored string and appends every character between '0' and '9'. Android contacts may store a pause as a comma and a wait as a semicolon, followed by digits that are sent after the call connects. The loop drops the separator and keeps what follows, so "010-5550123,801" becomes "0105550123801". That is neither the number nor the extension, and nothing downstream can tell where one ends and the other starts.

The fix is to stop at the first such separator. PhoneNumberUtils already has the constants PAUSE and WAIT for these two characters, so I compare against those instead of writing the literals again. With the check at the top of the loop body, the same input gives "0105550123". An entry such as "+1 (555) 010-2030" contains neither character, runs through the loop to the end and still gives "15550102030".

I considered PhoneNumberUtils.extractNetworkPortion, which also cuts at the post-dial part. It keeps characters such as '+', '*' and '#', though, so the digit filter would still have to run after it. One early exit in the existing loop is easier to read than two passes with overlapping rules. I also leave the country prefix alone: whether "86" or "1" should be dropped is a question about what the receiving side expects, and nothing here answers it.

The crash comes from getColumnIndexOrThrow. If the picked URI resolves to a contact row and not a phone row, the cursor can have a first row but no phone-number column, and the call throws IllegalArgumentException. The close call sits after it, so the cursor is left open as well. A pick without a number is an ordinary outcome here, so I switch to getColumnIndex and treat -1 as having nothing to read. The read moves into a try block with the close in finally, which covers a failure in getString too.

Then there is the mixed answer. A null intent makes handleGetPhoneNum pass null. An empty cursor makes getContactPhone return null early. A null cursor, by contrast, goes on to the digit filter and comes out as an empty string. An intent that is present but has no data URI is worse still: the null goes straight into query, which rejects it with an exception. Four forms of the same situation therefore give three different outcomes.

I choose the empty string as the single answer. The view must already cope with it, because a null cursor or a number without digits produces it today, and it is the safer value for code that measures or displays the text. Null would be the riskier choice, since it would start arriving in cases where it does not arrive now. The view's handling of the value still has to be checked: if it tests only for null to show a hint, that test should become an emptiness check.

The shape follows from that choice. handleGetPhoneNum starts with an empty string and calls getContactPhone only when there is a URI, so one call to receivePhoneNum at the end serves every case. In getContactPhone the early return disappears: no cursor, no row and no column all leave phoneNumber null, and the existing filter turns that into an empty string. I do not catch exceptions from query itself. A refused read is a different problem from a missing number, and hiding it behind an empty reply would make it harder to find.

Two edge cases deserve a thought. A stored value that begins with a pause, such as ",801", gives "801" under the present loop and will give an empty string; I accept that, because there is no main number in it. A null value in the phone column is still handled by the isEmpty check ahead of the loop. The class comment says the presenter keeps only the digits of the column, which is no longer the full rule, so it needs to mention the separators and the empty reply. The activity merely constructs the presenter with its fragment and needs no change.

A test should use a fake view whose resolver returns prepared cursors. It should pin "010-5550123,801" and the same value with a semicolon to "0105550123", and a plain formatted number to all its digits. It should also check that a null intent, an intent without a URI, an empty cursor and a cursor lacking the phone column each lead to exactly one receivePhoneNum call with an empty string, and that the cursors are closed afterwards.

@@ -1,8 +1,9 @@
 /*
  * Drives the question-description screen. For a phone number, it asks the view to open the contact
  * book with a request code, acts only on successful results carrying that code, reads the phone
- * column of the first returned row through the view's ContentResolver, keeps only its digits and
- * hands the result back to the view. Submission turns non-empty paths into File objects, sends
+ * column of the first returned row through the view's ContentResolver, keeps only the digits ahead
+ * of any pause or wait character and hands the result back to the view, as an empty string when
+ * the pick holds no number. Submission turns non-empty paths into File objects, sends
  * them with the commit parameters through RestApi, and keeps a loading dialog up until a response
  * or an error arrives. The presenter registers itself with the view in its constructor and keeps
  * the view for its whole life.
@@ -16,6 +17,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.ContactsContract;
+import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
 
 import com.welrenix.dududoctor.entity.Question;
@@ -115,17 +117,13 @@
 
     /*接收选择的电话号码*/
     private void handleGetPhoneNum(Intent data) {
-        String phoneNum = null;
-        Uri contactUri = null;
-        // A null intent still calls the view, with a null number, so every successful result gets
-        // a reply.
-        if (data == null) {
-            mView.receivePhoneNum(phoneNum);
-            return;
+        // Every successful result gets a reply; an empty string stands for "no number".
+        String phoneNum = "";
+        Uri contactUri = data == null ? null : data.getData();
+        // A result without a contact URI has nothing to query.
+        if (contactUri != null) {
+            phoneNum = getContactPhone(contactUri);
         }
-        contactUri = data.getData();
-
-        phoneNum = getContactPhone(contactUri);
 
         mView.receivePhoneNum(phoneNum);
     }
@@ -135,24 +133,20 @@
         String phoneNumber = null;
         String phoneColumn = ContactsContract.CommonDataKinds.Phone.NUMBER;
         ContentResolver cr = mView.getContentResolver();
-        // Queries the picked URI for all columns; a null cursor skips to the digit filter and
-        // yields an empty string.
+        // Queries the picked URI for all columns. A null cursor, an empty result or a row without
+        // the phone column leaves phoneNumber null, which the digit filter below turns into an
+        // empty string.
         Cursor cursor = cr.query(uri, null, null, null, null);
-        if (cursor!= null){
-            // double check that we at least got something
-            cursor.moveToFirst();
-            // An empty result returns null here, while a null cursor or a number with no digits
-            // returns an empty string.
-            if (cursor.getCount() == 0) {
+        if (cursor != null) {
+            try {
+                // -1 when the picked row is not a phone row, e.g. a plain contact row.
+                int phoneIndex = cursor.getColumnIndex(phoneColumn);
+                if (phoneIndex != -1 && cursor.moveToFirst()) {
+                    phoneNumber = cursor.getString(phoneIndex);
+                }
+            } finally {
                 cursor.close();
-                return phoneNumber;
             }
-            // Throws IllegalArgumentException if the returned row has no phone-number column.
-            int phoneIndex = cursor.getColumnIndexOrThrow(phoneColumn);
-
-            phoneNumber = cursor.getString(phoneIndex);
-
-            cursor.close();
         }
 
         // 只保留号码中的数字
@@ -162,6 +156,11 @@
             int len = phoneNumber.length();
             for (int i = 0; i < len; i++) {
                 char c = phoneNumber.charAt(i);
+                // Digits after a pause or wait are dialled once connected and are not part of the
+                // number, e.g. "010-5550123,801" becomes "0105550123".
+                if (c == PhoneNumberUtils.PAUSE || c == PhoneNumberUtils.WAIT) {
+                    break;
+                }
                 if ((c >= '0') && (c <= '9')) {
                     sb.append(c);
                 }
